The charm's tooltip code has grown by copy-and-paste. The rule that decides whether an armor piece counts toward a live bonus is written out in full four times, once per slot. The value, "charm2" and detail line trio of the modifier summary is repeated four times. The raiment doubling is spelled once as `2.0D` and once as an `int` 2. One slot can easily drift from the others when the rule or layout changes. I'd like one definition of each so every slot follows it. The tooltip must keep exactly the same lines, order and numbers.

The tooltip method does two jobs. With shift held, it lists the four configured modifiers. When the shown stack is the very instance the local player wears, it adds a live block where each armor slot turns its remaining durability into a number. Both halves are long, and nearly all of that length is the same few statements repeated with different keys, slots and modifiers.

In the live block, the eligibility test for a piece is the same two-armed condition each time, once each for the helmet, boots, chestplate and leggings. Either the piece is non-empty, passes m_41763_, passes ModUtils.isNotUnbreakable and the virtue ring is worn. Or the piece is non-empty, has m_41776_ above 0, and both the raiment and the ring are worn. The formula that follows is also the same each time: 100 times one minus m_41773_ over m_41776_, times the modifier. The only differences are the slot, the modifier, and whether raimentMultiplier is applied. That multiplier is applied for the helmet and boots and left out for the chest and legs. Nothing stops a future change to one arm of the condition from landing in only three of the four copies, and the result would be a wrong number for one slot with no visible error.

The shift branch has the same shape at a smaller scale. Each of the four summary sections is a value line in white, then the shared benediction_charm2 line, then a detail line. Armor and toughness choose between the raw and doubled modifier with an if/else that repeats the whole addLocalizedString call just to change one argument.

The doubling factor itself appears twice in different forms: `armorModifier * 2.0D` in the summary and `int raimentMultiplier = hasRaiment ? 2 : 1` in the live block. They agree today, but they are two separate literals.

Finally, the "is this the worn stack" check is written twice. The shift branch does it as part of hasRaiment, and the live block repeats it in its if condition. Both read `Minecraft.m_91087_().f_91074_` several times.

I want one small helper per repeated idea, and the method body becomes a list of what each slot and section means. A private isWornByLocalPlayer holds the null check and the identity comparison against SuperpositionHandler.getCurioStack, still with `==` and not by contents. A static durabilityBonus takes the piece, the modifier, a multiplier, and the two worn flags, and returns either the formula or 0.0D. addModifierSection writes the three-line summary trio, and addLiveValue writes one live line with the `String.format("%.1f", ...)` that each slot used. A single RAIMENT_MULTIPLIER constant of 2.0D replaces both spellings of the factor.

One alternative the code suggests is a loop over EquipmentSlot with a table of keys and modifiers. I don't think it pays off here. The four slots do not map to the same kind of bonus: the pairing is helmet to armor, feet to toughness, chest to max health and legs to knockback, and only two of them take the raiment factor. A table would hide those pairings behind indices, while four explicit calls with named locals keep them readable. A second alternative is to compute the live values once and share them with the shift branch. The shift branch does not use live values at all, only the configured modifiers, so there is nothing to share.

The key point is that output must not change in any case. The order of lines is the thing most easily broken. The shift layout is charm1, charm2, charm3, void, charm4, charm2, charm5, void, charm6, charm2, charm7, void, charm8, charm2, charm9. Writing it as four addModifierSection calls with the void lines kept between them gives exactly that sequence. The charm15/charm16 pair, the holdShift line and the closing blessedOnesOnly lines are outside the regions I rewrite and stay where they are.

The numbers must come out bit-for-bit the same as well. The summary now computes `armorModifier * summaryMultiplier` with the multiplier either RAIMENT_MULTIPLIER or 1.0D. Multiplying a double by 1.0 returns the same double, and by 2.0 it matches the old `* 2.0D`. In durabilityBonus I keep the old association order. It computes 100 times the fraction times the modifier first, then multiplies by the multiplier, so the armor and toughness paths do exactly the old arithmetic. The old int 2 was widened to 2.0 at that step anyway. For chest and legs I pass 1.0D as the multiplier. A trailing multiplication by 1.0 cannot change the value, so maxHealth and knockbackResistance are unchanged too. The values handed to addLocalizedString are still doubles boxed for the varargs in the summary and still preformatted strings in the live block, so the same overload is chosen.

Short-circuiting stays intact. In the shift branch, hasRaiment is now isWornByLocalPlayer(stack) && hasCurio(player, MNESTIA_RAIMENT). hasCurio is only reached when the player is non-null and the identity check passed, as before, so reading f_91074_ inside it is safe. In the live block I take the player into a local Player right after the isWornByLocalPlayer check. LocalPlayer is a Player, so m_6844_ and the SuperpositionHandler calls accept it as they did. The condition inside durabilityBonus keeps both arms verbatim, including the duplicated emptiness check and the requirement of hasRequired in each arm.

Two worked examples pin the behaviour. Take a worn charm with the ring and the raiment, a helmet at m_41773_ 50 and m_41776_ 200, and an armor modifier of 0.1. Today the helmet line shows 100 × 0.75 × 0.1 × 2 = 15.0. With the helper it calls durabilityBonus with multiplier 2.0 and gets 15.0 again, formatted as "15.0". The same damage on the chestplate with a max health modifier of 0.1 gives 7.5 today, with or without the raiment. The helper, called with multiplier 1.0, also gives 7.5.

A few edge cases carry over unchanged. An empty slot fails both arms and yields 0.0. A fully worn piece with m_41773_ equal to m_41776_ gives 100 × 0 = 0.0. A piece with m_41776_ of 0 can only qualify through the first arm, which requires m_41763_. That keeps the division guarded exactly as it is now. Without a client player, isWornByLocalPlayer returns false, so the summary shows the raw modifiers and the live block is skipped, the same as the old null checks.

The comments need care. The long comments that explained the helmet condition and the String.format locale behaviour move onto durabilityBonus and addLiveValue, since that is where the logic now lives. The per-slot comments shrink to what is particular to each slot: its example value, or that it passes 1.0D instead of the raiment factor. The comment describing raimentMultiplier is reworded for the constant. The comment above hasRaiment in the summary stays true.

isWornByLocalPlayer reaches Minecraft, so it gets @OnlyIn(Dist.CLIENT) like the tooltip method. The two line-writing helpers are only used from the tooltip, so they get it too. durabilityBonus touches only ItemStack and ModUtils and can stay unannotated. No new imports are needed: Player, EquipmentSlot, ChatFormatting, ItemLoreHelper and ModUtils are all already imported. Nothing public changes. The constructor, canEquip and getAttributesTooltip keep their signatures, and ModItems still builds the item with `new BenedictionCharmItem(new Item.Properties())`.

A test should check that durabilityBonus returns 15.0 for the helmet example with multiplier 2.0 and 7.5 for the chest example with 1.0. It should return 0.0 for an empty stack, for any piece when hasRequired is false, and for an unbreakable-flagged piece without the raiment. A tooltip-level check should compare the full list of keys, with and without shift, worn and not worn, against the current sequence.

@@ -40,6 +40,10 @@
 
 public class BenedictionCharmItem extends Item implements ICurioItem, IVirtue {
 
+    // Factor applied to the armor and toughness figures while MNESTIA_RAIMENT is worn, both in the
+    // modifier summary and in the live values.
+    private static final double RAIMENT_MULTIPLIER = 2.0D;
+
     public BenedictionCharmItem(Item.Properties properties) {
         // Rarity.EPIC and 1 are applied on top of the caller's properties before they reach Item.
         super(properties.m_41497_(Rarity.EPIC).m_41487_(1));
@@ -70,37 +74,23 @@
         if (Screen.m_96638_()) {
             // Requires a client player, the shown stack being the very instance getCurioStack
             // returns (compared with ==, not by contents), and a worn MNESTIA_RAIMENT.
-            boolean hasRaiment = Minecraft.m_91087_().f_91074_ != null &&
-                    SuperpositionHandler.getCurioStack(Minecraft.m_91087_().f_91074_, this) == stack &&
+            boolean hasRaiment = isWornByLocalPlayer(stack) &&
                     SuperpositionHandler.hasCurio(Minecraft.m_91087_().f_91074_, ModItems.MNESTIA_RAIMENT.get());
-            // Only armor (charm1) and toughness (charm4) are doubled when hasRaiment holds; max
-            // health (charm6) and knockback resistance (charm8) always show the raw modifier.
-            if (hasRaiment)
-                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm1", ChatFormatting.WHITE, armorModifier * 2.0D);
-            else
-                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm1", ChatFormatting.WHITE, armorModifier);
-
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm2");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm3");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-
-            if (hasRaiment)
-                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm4", ChatFormatting.WHITE, armorToughnessModifier * 2.0D);
-            else
-                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm4", ChatFormatting.WHITE, armorToughnessModifier);
-
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm2");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm5");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm6", ChatFormatting.WHITE, maxHealthModifier);
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm2");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm7");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm8", ChatFormatting.WHITE, knockbackResistanceModifier);
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm2");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm9");
+            // Only armor (charm1) and toughness (charm4) are scaled by RAIMENT_MULTIPLIER when
+            // hasRaiment holds; max health (charm6) and knockback resistance (charm8) always show
+            // the raw modifier.
+            double summaryMultiplier = hasRaiment ? RAIMENT_MULTIPLIER : 1.0D;
+
+            addModifierSection(list, "tooltip.covenant_of_the_seven.benediction_charm1", armorModifier * summaryMultiplier, "tooltip.covenant_of_the_seven.benediction_charm3");
+            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+
+            addModifierSection(list, "tooltip.covenant_of_the_seven.benediction_charm4", armorToughnessModifier * summaryMultiplier, "tooltip.covenant_of_the_seven.benediction_charm5");
+            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+
+            addModifierSection(list, "tooltip.covenant_of_the_seven.benediction_charm6", maxHealthModifier, "tooltip.covenant_of_the_seven.benediction_charm7");
+            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+
+            addModifierSection(list, "tooltip.covenant_of_the_seven.benediction_charm8", knockbackResistanceModifier, "tooltip.covenant_of_the_seven.benediction_charm9");
 
             // The charm15 and charm16 pair is shown only when the doubling above is not in effect.
             if(!hasRaiment) {
@@ -114,63 +104,39 @@
 
         // The live-values block appears only when the shown stack is the exact instance worn in a
         // curio slot, whether or not Screen.m_96638_() is true.
-        if(Minecraft.m_91087_().f_91074_ != null && SuperpositionHandler.getCurioStack(Minecraft.m_91087_().f_91074_, this) == stack) {
+        if(isWornByLocalPlayer(stack)) {
+            Player player = Minecraft.m_91087_().f_91074_;
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm10");
 
             // hasRequired and hasRaiment are read again here, because the shift block's hasRaiment
             // is local to that branch.
-            boolean hasRequired = SuperpositionHandler.hasCurio(Minecraft.m_91087_().f_91074_, ModItems.VIRTUE_RING.get());
-            boolean hasRaiment = SuperpositionHandler.hasCurio(Minecraft.m_91087_().f_91074_, ModItems.MNESTIA_RAIMENT.get());
-            // 2 with the raiment, else 1. It scales armor and toughness only; the max health and
-            // knockback formulas below leave it out.
-            int raimentMultiplier = hasRaiment ? 2 : 1;
-
-            ItemStack helm = Minecraft.m_91087_().f_91074_.m_6844_(EquipmentSlot.HEAD);
-            // The virtue ring is required in both cases. Without the raiment, the helmet must pass
-            // m_41763_ and ModUtils.isNotUnbreakable; with it, any non-empty helmet with
-            // durability (m_41776_ above 0) counts.
-            // Otherwise the value is 0.0. Example with m_41773_() 50, m_41776_() 200, modifier 0.1
-            // and the raiment: 100 * (1 - 50/200) * 0.1 * 2 = 15.0.
-            double armor = ((!helm.m_41619_() && helm.m_41763_() && ModUtils.isNotUnbreakable(helm) && hasRequired) ||
-                    (!helm.m_41619_() && helm.m_41776_() > 0 && hasRaiment && hasRequired))
-                    ? (100.0D * (1.0D - (double) helm.m_41773_() / helm.m_41776_()) * armorModifier * raimentMultiplier)
-                    : 0.0D;
-
-            // String.format with "%.1f" uses the default locale, so the decimal separator can
-            // differ between clients; 15.0 is shown as one decimal place.
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm11", ChatFormatting.WHITE, String.format("%.1f", armor));
+            boolean hasRequired = SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
+            boolean hasRaiment = SuperpositionHandler.hasCurio(player, ModItems.MNESTIA_RAIMENT.get());
+            // RAIMENT_MULTIPLIER with the raiment, else 1. It scales armor and toughness only; the
+            // max health and knockback values below pass 1 instead.
+            double raimentMultiplier = hasRaiment ? RAIMENT_MULTIPLIER : 1.0D;
+
+            // Example with m_41773_() 50, m_41776_() 200, modifier 0.1 and the raiment:
+            // 100 * (1 - 50/200) * 0.1 * 2 = 15.0.
+            double armor = durabilityBonus(player.m_6844_(EquipmentSlot.HEAD), armorModifier, raimentMultiplier, hasRequired, hasRaiment);
+            addLiveValue(list, "tooltip.covenant_of_the_seven.benediction_charm11", armor);
 
             // Same rule as the helmet, applied to the FEET slot with the toughness modifier. A
             // pair with m_41773_ equal to m_41776_ gives 100 * 0 = 0.0.
-            ItemStack boots = Minecraft.m_91087_().f_91074_.m_6844_(EquipmentSlot.FEET);
-            double armorToughness = ((!boots.m_41619_() && boots.m_41763_() && ModUtils.isNotUnbreakable(boots) && hasRequired) ||
-                    (!boots.m_41619_() && boots.m_41776_() > 0 && hasRaiment && hasRequired))
-                    ? (100.0D * (1.0D - (double) boots.m_41773_() / boots.m_41776_()) * armorToughnessModifier * raimentMultiplier)
-                    : 0.0D;
-
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm12", ChatFormatting.WHITE, String.format("%.1f", armorToughness));
-
-            ItemStack chestplate = Minecraft.m_91087_().f_91074_.m_6844_(EquipmentSlot.CHEST);
-            // The chest piece uses the same condition but no raimentMultiplier. With m_41773_ 50,
-            // m_41776_ 200 and modifier 0.1 it gives 100 * 0.75 * 0.1 = 7.5, with or without the
-            // raiment.
-            double maxHealth = ((!chestplate.m_41619_() && chestplate.m_41763_() && ModUtils.isNotUnbreakable(chestplate) && hasRequired) ||
-                    (!chestplate.m_41619_() && chestplate.m_41776_() > 0 && hasRaiment && hasRequired))
-                    ? (100.0D * (1.0D - (double) chestplate.m_41773_() / chestplate.m_41776_()) * maxHealthModifier)
-                    : 0.0D;
-
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm13", ChatFormatting.WHITE, String.format("%.1f", maxHealth));
-
-            ItemStack leggings = Minecraft.m_91087_().f_91074_.m_6844_(EquipmentSlot.LEGS);
+            double armorToughness = durabilityBonus(player.m_6844_(EquipmentSlot.FEET), armorToughnessModifier, raimentMultiplier, hasRequired, hasRaiment);
+            addLiveValue(list, "tooltip.covenant_of_the_seven.benediction_charm12", armorToughness);
+
+            // The chest piece uses the same rule but passes 1 instead of raimentMultiplier. With
+            // m_41773_ 50, m_41776_ 200 and modifier 0.1 it gives 100 * 0.75 * 0.1 = 7.5, with or
+            // without the raiment.
+            double maxHealth = durabilityBonus(player.m_6844_(EquipmentSlot.CHEST), maxHealthModifier, 1.0D, hasRequired, hasRaiment);
+            addLiveValue(list, "tooltip.covenant_of_the_seven.benediction_charm13", maxHealth);
+
             // The LEGS slot drives the knockback figure with the knockback modifier, again without
             // the raiment factor.
-            double knockbackResistance = ((!leggings.m_41619_() && leggings.m_41763_() && ModUtils.isNotUnbreakable(leggings) && hasRequired) ||
-                    (!leggings.m_41619_() && leggings.m_41776_() > 0 && hasRaiment && hasRequired))
-                    ? (100.0D * (1.0D - (double) leggings.m_41773_() / leggings.m_41776_()) * knockbackResistanceModifier)
-                    : 0.0D;
-
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm14", ChatFormatting.WHITE, String.format("%.1f", knockbackResistance));
+            double knockbackResistance = durabilityBonus(player.m_6844_(EquipmentSlot.LEGS), knockbackResistanceModifier, 1.0D, hasRequired, hasRaiment);
+            addLiveValue(list, "tooltip.covenant_of_the_seven.benediction_charm14", knockbackResistance);
         }
 
         // The void spacer and blessedOnesOnly notice close every layout, after both the shift
@@ -181,6 +147,50 @@
     }
 
     /**
+     * Returns whether there is a client player whose curio of this item is the very instance being
+     * shown (compared with ==, not by contents).
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean isWornByLocalPlayer(ItemStack stack) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        return player != null && SuperpositionHandler.getCurioStack(player, this) == stack;
+    }
+
+    /**
+     * Adds one modifier summary section: the white value line, the shared charm2 line and the
+     * detail line, in that order.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addModifierSection(List<Component> list, String valueKey, double value, String detailKey) {
+        ItemLoreHelper.addLocalizedString(list, valueKey, ChatFormatting.WHITE, value);
+        ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.benediction_charm2");
+        ItemLoreHelper.addLocalizedString(list, detailKey);
+    }
+
+    /**
+     * Adds one live value line. String.format with "%.1f" uses the default locale, so the decimal
+     * separator can differ between clients; 15.0 is shown as one decimal place.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addLiveValue(List<Component> list, String key, double value) {
+        ItemLoreHelper.addLocalizedString(list, key, ChatFormatting.WHITE, String.format("%.1f", value));
+    }
+
+    /**
+     * Bonus from one armor piece's remaining durability. The virtue ring is required in both
+     * cases. Without the raiment, the piece must pass m_41763_ and ModUtils.isNotUnbreakable; with
+     * it, any non-empty piece with durability (m_41776_ above 0) counts. Otherwise the value is
+     * 0.0. The multiplier is applied last.
+     */
+    private static double durabilityBonus(ItemStack piece, double modifier, double multiplier, boolean hasRequired, boolean hasRaiment) {
+        boolean counts = (!piece.m_41619_() && piece.m_41763_() && ModUtils.isNotUnbreakable(piece) && hasRequired) ||
+                (!piece.m_41619_() && piece.m_41776_() > 0 && hasRaiment && hasRequired);
+        return counts
+                ? (100.0D * (1.0D - (double) piece.m_41773_() / piece.m_41776_()) * modifier * multiplier)
+                : 0.0D;
+    }
+
+    /**
      * Clears the incoming list in place and returns the same instance, so any entries already in
      * it are dropped and the item adds no attribute lines.
      */
